Picking free virtual slot numbers on a VIOS only takes account of slots that already exist there. A caller that has picked numbers but not yet configured them has no way to say so. A second pick made before the first is written can therefore return the same numbers, and two adapters end up aimed at one slot.

Let a caller pass the numbers it is already holding when it calls getNextNonVasiVioSlotNum, and never hand those out again. Held entries that are empty or out of range must do no harm. Picks made without held numbers must behave as they do today.

getNextNonVasiVioSlotNum takes a single argument, the array it fills. The only record of what is in use comes from getExistingVirtualSlotNums, and the scan rejects a candidate nextNum only if it matches an entry in that vector or, as the comment above the check suggests, one already chosen in the same call. Nothing carries over from one call to the next. A number that was picked earlier but has not reached the partition's configuration is probably still reported as free, so the next call offers it again.

Take a startId of 2, a maxVirtualSlot of 10 and existing slots 0, 1 and 2. Asking for one number should give 3. If the caller keeps 3 and asks again before configuring it, the existing slots are still 0, 1 and 2, and the answer is 3 once more. With the new argument the caller passes an array holding 3, the vector becomes 0, 1, 2, 3, and the second answer is 4.

One way round this today is to ask for every number in one call with a longer array, since a single call does not repeat itself. That only works when the caller knows the full count up front, which is awkward when adapters are handled one at a time. Another option is to remember handed-out numbers inside the object, but then a pick that is abandoned would block its slot until someone released it, and a second object for the same partition would know nothing about it. The caller knows what it is holding, so I let the caller say so.

I add a second form of the method with an extra UnsignedInt16 array, heldSlotNums, and keep the present form as a call to it with null. An array fits better than a Vector because the result of an earlier pick already has that type and can be passed straight back. Null skips the new block completely, so the single-argument form works from the same vector as now. The migration code I know of uses this class for adding and removing adapters and for revertTheSetSlotConfig, and none of those signatures change.

The simplest place to apply held numbers is right after the existing ones are fetched, by adding them to the same vector. The empty check that follows then sees a non-empty vector whenever a relevant number is held, so the shortcut for a partition with no slots is not taken by mistake. The later scan needs no second source to consult. I still have to check that the counting further down treats the merged vector sensibly; it probably compares its size with maxVirtualSlot.

Because of that counting, I can't add held numbers blindly. A held 40 against a maximum of 10 can never collide with anything handed out, yet it would inflate the size and might make the method refuse a request that fits. The same goes for a number listed twice, or one that has been configured in the meantime and now appears among the existing slots. So only numbers from startId up to but not including maxVirtualSlot go in, and only if they are not there yet. Null entries are skipped. With existing slots 0, 1, 2, 3 and held values 3, 40 and null, the vector stays exactly 0, 1, 2, 3.

The duplicate check needs the same search the scan performs in its inner loop: walk the vector and compare intValue. Rather than write that loop a second time, I move it into a small private method, isSlotNumIn, and have the scan call it too. The comparison is the same, so isTaken comes out as before. One caution belongs in the method comment: the array being filled and the held array must be different objects, since the method probably clears the array it fills before anything is read.

A test should pin down the 3-then-4 sequence, and that a null held array gives the same answer as the single-argument form. It should also cover a partition with no existing slots and a held number equal to startId, which must not come back. Finally, a nearly full partition with held values that are null, repeated or beyond the maximum should still fill a request that fits, while holding the last free number should make the method return false.

@@ -429,6 +429,20 @@
     public boolean getNextNonVasiVioSlotNum(UnsignedInt16[] slotNums)
     throws RException, PIHscServerException
     {
+        return getNextNonVasiVioSlotNum(slotNums, null);
+    }
+
+/**
+ * Gets the next non-vasi vios slot numbers, leaving out numbers the caller holds.
+ * @param slotNums the array to fill, one slot number for each entry.
+ * @param heldSlotNums slot numbers picked earlier but not configured yet, or null.
+ *        Null entries are ignored. Must not be the same array as slotNums.
+ * @return false if there are not enough free slot numbers.
+ */
+    public boolean getNextNonVasiVioSlotNum(UnsignedInt16[] slotNums,
+        UnsignedInt16[] heldSlotNums)
+    throws RException, PIHscServerException
+    {
         Vector existingVirtualSlotNums = null;
         HMCLogger.log("need the slot num for "+slotNums.length +" slots");
         // reserve slots below 11 for vassist
@@ -446,6 +460,19 @@
         if(slotNums.length > (maxVirtualSlot-startId)) return false;
 
         existingVirtualSlotNums = getExistingVirtualSlotNums();
+        if (null != heldSlotNums)
+        {
+            // treat held numbers as existing ones. Numbers that are never
+            // handed out, or are known already, must not add to the count.
+            for (int i=0; i<heldSlotNums.length; ++i)
+            {
+                if (null == heldSlotNums[i]) continue;
+                int heldNum = heldSlotNums[i].intValue();
+                if ((heldNum >= startId) && (heldNum < maxVirtualSlot) &&
+                    (!isSlotNumIn(existingVirtualSlotNums, heldNum)))
+                    existingVirtualSlotNums.addElement(heldSlotNums[i]);
+            }
+        }
         if ((null == existingVirtualSlotNums) || 
             (0 == existingVirtualSlotNums.size()))
         {
@@ -512,16 +539,7 @@
             //
             if (isTaken == false)
             {
-                for (int j=0; j<existingVirtualSlotNums.size(); j++)
-                {
-                    UnsignedInt16 uint16_i = (UnsignedInt16)
-                        existingVirtualSlotNums.elementAt(j);
-                    if (nextNum == uint16_i.intValue())
-                    {
-                        isTaken = true;
-                        break;
-                    }
-                }
+                isTaken = isSlotNumIn(existingVirtualSlotNums, nextNum);
             }
             if (isTaken == false)
             {
@@ -541,6 +559,16 @@
             return false;
         }
         return true;
+    }
+    // checks whether a Vector of UnsignedInt16 holds the slot number
+    private boolean isSlotNumIn(Vector slotNums, int slotNum)
+    {
+        for (int i=0; i<slotNums.size(); ++i)
+        {
+            if (slotNum == ((UnsignedInt16) slotNums.elementAt(i)).intValue())
+                return true;
+        }
+        return false;
     }
     public Vector getExistingVirtualSlotNums()
     throws RException, PIHscServerException
